Pages in our web container get native dialogs for alert, confirm and location requests, but not for everything they can ask. A script's prompt() and the "leave this page?" question raised by beforeunload never reach our own dialogs or follow the host's activation rule. A location request is also left unanswered when its dialog is dismissed or cannot be shown, and its dialog stays up after the WebView withdraws the request. Please cover these cases. A location request that is dismissed or cannot be shown should be refused without being remembered. Alert and confirm must keep their texts and outcomes.

The delegate turns some of what a page asks into native dialogs on the host's Activity, and its class comment names the set: geolocation prompts and JavaScript alert and confirm calls. The platform has two more script questions of the same family, prompt() and beforeunload. With no handling here, they fall to the WebChromeClient defaults, which return false and leave the WebView to put up its own dialog. The user then sees a foreign-looking box, and it ignores the rule that dialogs appear only while the host is activated.

The location flow has a different gap. When the host is not activated, or has no Activity, the method returns without touching the callback. The dialog is cancelable, and the comment beside that setting says that back or an outside tap leaves the callback uninvoked. In both cases the page's position request is neither granted nor refused, so a page showing a spinner until it hears back may keep it up indefinitely.

There is also nothing to take the location dialog down. The return value of the builder's show() is thrown away, so once the dialog is up the delegate has no handle on it. The platform announces a withdrawn request through onGeolocationPermissionsHidePrompt, typically when the page that asked goes away. Without a reference, that notice can do nothing, and the user is left with a question about a page that may be gone.

Alert and confirm are the model to follow. Each checks activation, fetches the Activity, builds a non-cancelable dialog, and cancels the result if any step fails. But each carries its own copy of that sequence, and prompt and beforeunload would make four. I would rather keep the rules in one place: one method that says which Activity may carry a dialog, one that shows a script dialog and guarantees the cancel on failure, and two small click listeners for confirming and cancelling.

I considered one method taking title, message, button texts and a result, which would hide the builder entirely. Prompt spoils that, because it needs a text field and must read it when the positive button is pressed. The signature would grow optional parameters that three of its four callers leave null. Letting each callback fill its own AlertDialog.Builder and share only the guard and the final show keeps the differences where they can be read.

For prompt() I take the dialog title and button texts that confirm already uses, and put an EditText under the message holding the page's default value. It is single line and selects its content on focus, so typing replaces the default. The field is created from the builder's own context rather than the Activity, so that it follows the dialog's theme; otherwise a dark dialog over a light Activity could end up with unreadable text. A padded FrameLayout keeps it off the dialog's edges.

Take a page that calls prompt("Quantity?", "1") on an activated host. Under the present lines the delegate has no part in it. Under the new ones a dialog appears with 1 in the field; entering 3 and pressing 确定 calls confirm with "3", and the script receives that string. Pressing 取消 cancels the result, which the script sees as null. An emptied field confirms with an empty string, which stays distinct from null, as scripts expect.

For beforeunload, confirming means leave and cancelling means stay. If no dialog can be shown, I choose cancel, the same as the other script calls. One could argue for letting the navigation through, since nobody is there to answer, but the page raised the question because it may hold unsaved input, and staying loses nothing. The buttons say what they do, 离开 and 留在此页, because a bare OK under a question about leaving is easy to misread. The message the WebView passes in is shown as it arrives.

On the location side, a request that cannot be shown now calls invoke(origin, false, false). With an inactive host, the present code makes no call at all; the new code makes exactly that one. The last argument matters. The buttons pass true because the user has decided, whereas an inactive host or a dismissed dialog is not a decision, and remembering it would silence later requests from that origin. The existing catch around show() already refuses in this form, so I extend a choice the method has already made.

For dismissal I use a cancel listener rather than a dismiss listener to answer the callback. Back and an outside tap go through cancel, while a button press only dismisses, so the buttons' own answers are never followed by a second one. The dialog stays cancelable, because forcing a choice about location would be a harsher change than the request needs.

To honour the withdrawal I keep the dialog returned by show() in a field and dismiss it when the hide notice arrives. Dismissing does not run the cancel listener, which is right here: the WebView has dropped the request, so there is nothing left to answer. A dismiss listener clears the field so that a closed dialog does not keep its Activity reachable. It clears only if the field still holds that same dialog, because the dismiss notice is delivered later and a newer prompt could be up by then. The dismiss is guarded like the show, since the Activity's window may already be gone. The field tracks only the latest prompt, which I take to be enough because the WebView probably asks one at a time.

Alert and confirm should come out of this with nothing visible changed. The titles, button texts and non-cancelable setting are the same, activation is still checked before the Activity is fetched, and a failing show() still cancels. An alert on an inactive host cancels the result and returns true today, and does the same afterwards. The constructor keeps its shape too, so SuperWebViewController can go on creating the delegate from its host as it does now.

The comments have to move with the behaviour. The class comment should list the new questions and say what happens when no dialog can be shown, and the two remarks about a location callback that is never invoked become false. The reason for the non-cancelable script dialogs moves to the shared method that now applies the setting.

Tests should pin the answer on each path. For prompt: the confirmed text, a null after cancel, and a cancel with no dialog when the host is inactive or lacks an Activity. For beforeunload: leaving confirms and staying cancels. For location: one unremembered refusal after back or on an inactive host, a single remembered answer from either button, and a hide notice that closes the dialog without invoking the callback. A hide notice with no dialog up should do nothing, and existing alert and confirm outcomes deserve a case each, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Bridges WebView browser-chrome callbacks to the hosting screen through ISuperWebHost and its
- * WebViewModel, both captured at construction. Geolocation prompts and JavaScript alert and
- * confirm calls become native AlertDialogs on the host's Activity. Each dialog is shown only while
- * host.isActivated() is true and an Activity is available. Loading progress and the page title are
+ * WebViewModel, both captured at construction. Geolocation prompts, JavaScript alert, confirm and
+ * prompt calls and a page's beforeunload question become native AlertDialogs on the host's
+ * Activity. Each dialog is shown only while host.isActivated() is true and an Activity is
+ * available; otherwise the request is refused at once. Loading progress and the page title are
  * written into the model's title bar params. The first title received while the page params are
  * not yet marked loaded also triggers BridgeResponseCodec.onPageLoaded, then sets that flag so the
  * call is not repeated.
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
@@ -39,6 +43,11 @@
      * delegate keeps writing progress, title and loaded state into the first one.
      */
     private WebViewModel webViewModel;
+    /**
+     * The location dialog now on screen, or null. Kept so that it can be taken down when the
+     * WebView withdraws the request.
+     */
+    private AlertDialog geolocationDialog;
 
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Integer threshold = 5;
@@ -298,6 +307,14 @@
     }
 
     /**
+     * Returns the Activity a dialog may be shown on, or null when the host is not activated or has
+     * no Activity.
+     */
+    private Activity getDialogActivity() {
+        return host.isActivated() ? host.getActivity() : null;
+    }
+
+    /**
      * Adds no handling of its own; the return value is whatever the default WebChromeClient gives.
      */
     @Override
@@ -307,16 +324,14 @@
 
     /**
      * Asks the user whether origin may use location, using Chinese UI strings for the title,
-     * message and buttons. When the host is not activated or has no Activity, the method returns
-     * without calling callback at all.
+     * message and buttons. When the host is not activated or has no Activity, no dialog can be
+     * shown and the request is refused for this time only.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        if (!host.isActivated()) {
-            return;
-        }
-        Activity activity = host.getActivity();
+        Activity activity = getDialogActivity();
         if (activity == null) {
+            callback.invoke(origin, false, false);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -340,12 +355,27 @@
             }
         });
         // Because the dialog is cancelable, back or an outside tap closes it without either button
-        // running, and in that case callback is not invoked.
+        // running. That is no decision by the user, so the request is refused but not remembered.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.invoke(origin, false, false);
+            }
+        });
         // show() can throw, for example when the Activity is finishing. The request is then refused
         // for this time only, so the WebView callback itself never throws.
         try {
-            builder.show();
+            geolocationDialog = builder.show();
+            geolocationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A newer prompt may already have taken the field over.
+                    if (geolocationDialog == dialog) {
+                        geolocationDialog = null;
+                    }
+                }
+            });
         } catch (Exception ignored) {
             // retain is false here, so this refusal is not remembered and the next request from
             // the same origin prompts again.
@@ -354,41 +384,39 @@
     }
 
     /**
+     * Called when the WebView withdraws a location request. The dialog is dismissed rather than
+     * cancelled, so the callback of the withdrawn request is not invoked.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        AlertDialog dialog = geolocationDialog;
+        geolocationDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+            // The Activity's window is already gone, and the dialog with it.
+        }
+    }
+
+    /**
      * Returns true on every path, which tells the WebView the alert is handled here and its own
      * dialog must not appear. For that reason result is confirmed or cancelled on every path;
      * otherwise the page's alert() call would not return.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // An inactive host gets no dialog, but cancelling still completes the script's alert()
-        // call.
-        if (!host.isActivated()) {
+        Activity activity = getDialogActivity();
+        if (activity == null) {
+            // No dialog can be shown, but cancelling still completes the script's alert() call.
             result.cancel();
             return true;
         }
-        Activity activity = host.getActivity();
-        if (activity == null) {
-            // Without an Activity no dialog can be shown, so result is cancelled.
-            result.cancel();
-            return true;
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        });
-        // Not cancelable, so back cannot dismiss the dialog without the OK button running. Once
-        // the dialog is shown, result.confirm() is the only way it completes.
-        builder.setCancelable(false);
-        try {
-            // If show() throws, result is cancelled so the script is not left waiting.
-            builder.show();
-        } catch (Exception ignored) {
-            result.cancel();
-        }
-        return true;
+        builder.setTitle("提示").setMessage(message).setPositiveButton("确定", confirmOnClick(result));
+        return showJsDialog(builder, result);
     }
 
     /**
@@ -399,37 +427,68 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (!host.isActivated()) {
+        Activity activity = getDialogActivity();
+        if (activity == null) {
             result.cancel();
             return true;
         }
-        Activity activity = host.getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", confirmOnClick(result))
+                .setNegativeButton("取消", cancelOnClick(result));
+        return showJsDialog(builder, result);
+    }
+
+    /**
+     * Maps the page's prompt() onto a dialog with a text field that starts out holding
+     * defaultValue. OK hands the entered text to the page, and Cancel and every failure path make
+     * prompt() return null.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        Activity activity = getDialogActivity();
         if (activity == null) {
-            // Same as onJsAlert: result is cancelled when no Activity is available.
             result.cancel();
             return true;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
-        // Not cancelable, so one of the two buttons must be pressed and the shown dialog always
-        // completes result.
-        builder.setCancelable(false);
-        try {
-            builder.show();
-        } catch (Exception ignored) {
+        // The builder's context carries the dialog theme, so the text stays readable on it.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        builder.setTitle("提示").setMessage(message).setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", cancelOnClick(result));
+        return showJsDialog(builder, result);
+    }
+
+    /**
+     * Asks whether to leave a page that handles beforeunload. Confirming leaves the page and
+     * cancelling stays on it. When no dialog can be shown the page stays, so nothing entered there
+     * is lost unasked.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        Activity activity = getDialogActivity();
+        if (activity == null) {
             result.cancel();
-        }
-        return true;
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确定要离开此页面吗？").setMessage(message)
+                .setPositiveButton("离开", confirmOnClick(result))
+                .setNegativeButton("留在此页", cancelOnClick(result));
+        return showJsDialog(builder, result);
     }
 
     /**
@@ -460,6 +519,40 @@
         }
     }
 
+    /**
+     * Shows a dialog whose buttons complete result. Always returns true, which the onJs callbacks
+     * pass on to tell the WebView that the call is handled here.
+     */
+    private static boolean showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        // Not cancelable, so back cannot dismiss the dialog without a button completing result.
+        builder.setCancelable(false);
+        try {
+            builder.show();
+        } catch (Exception ignored) {
+            // The script must not be left waiting for a dialog that never appeared.
+            result.cancel();
+        }
+        return true;
+    }
+
+    private static DialogInterface.OnClickListener confirmOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener cancelOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        };
+    }
+
     Object createBannerView() {
         SimpleDateFormat format = new SimpleDateFormat();
         Object formatted = format.format(new Date());
